Before API 30 the tips popup casts no shadow shape from its outline provider. The provider builds a path for the rounded body plus arrow, but it only applies that path where `Outline.setPath` exists. On older devices the outline is left as it was, so the popup's elevation gets no outline from here.

Older versions should get a sensible fallback: the rounded body without the arrow, since older outlines cannot take the concave shape. API 30 and later must keep the exact outline they get now, and unsupported arrow gravities must keep giving no shape.

Today `getOutline` reads the arrow gravity, height and width from `container.vTips` and the tip point from `getArrowTopPoint()`. For each handled gravity it fills `outPath` with a G2 rounded rectangle for the body and `arrowPath` with a triangle whose base sits on the inner edge of the arrow band. It unions the two and calls `outline.setPath(outPath)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that there is no else branch. The comment says the outline is left unchanged, so on API 21 to 29 the provider does nothing useful. The popup is attached with `view.setOutlineProvider(new TipsOutlineProvider(this, radius))`, so on those versions the view probably gets no shadow shape that matches its body.

The cause is simple. The union of a rounded rectangle and a triangle is not convex. Before API 30 an outline can only be a rectangle, a round rectangle, an oval or a convex path. So the path cannot be used there, and nothing else is offered in its place. The obvious fallback is a round rect for the body alone. That is `outline.setRoundRect(Rect, float)`, which is available on every version that has outlines. The arrow casts no shadow on those devices, but the body, which is nearly all of the popup, does.

The body bounds are only known inside each case, in the four arguments to `UiUtils.getG2RoundCornerPath`. To reuse them for the fallback I restructure the switch. Each case no longer builds paths directly. It records the body as a `Rect` and the two ends of the triangle's base as four floats. The apex is always `arrowTop`, as it is now. After the switch the paths are built once from those values, and the final branch chooses between `setPath` and `setRoundRect`. The alternative is to keep the per-case path building and also fill a rect in each case. That would spread the geometry across two forms in every case and make them easy to let drift apart. One set of numbers feeding both outputs keeps them in step.

While restructuring I pull `getArrowHeight()` into a local `arrowHeight` and `(float) getArrowWidth() / 2` into `halfArrowWidth`. The current code calls them repeatedly in every case. The arithmetic stays the same. The `(float)` cast before the division is kept, so odd widths still give half pixels. I assign the height to an `int` because it is used as an int body coordinate with `view.getWidth()`. The width is cast to float before dividing, which suggests these getters return ints. That still has to be checked against `VTips`.

The per-case values stay exactly as before. LEFT gives the body (arrowHeight, 0, width, height) and a base from (arrowHeight, tip.y − half) to (arrowHeight, tip.y + half). RIGHT gives the body (0, 0, width − arrowHeight, height) and a base at x = width − arrowHeight. The TOP family gives the body (0, arrowHeight, width, height) and a base at y = arrowHeight. The BOTTOM family gives the body (0, 0, width, height − arrowHeight) and a base at y = tip.y − arrowHeight. The G2 path is then built from `body.left`, `body.top`, `body.right` and `body.bottom`, which are the same ints that were passed before. On API 30 and later the resulting path is identical.

Take one example. The gravity is LEFT, arrowHeight is 10, arrowWidth is 20, the tip is (0, 50), the view is 200 by 100 and cornerRadius is 8. Today, on API 30 the outline is the body from x = 10 to 200 joined with the triangle (10,40)-(0,50)-(10,60). On API 29 the outline is not touched. Afterwards API 30 gets that same path. API 29 gets a round rect from (10, 0) to (200, 100) with radius 8. The shadow starts at the body edge and the arrow region casts none.

A second example covers the BOTTOM family. The gravity is RIGHT | BOTTOM, the view is 120 by 60, arrowHeight is 8, arrowWidth is 16 and the tip is (90, 60). The triangle base runs from (82, 52) to (98, 52) in both versions of the code. On older devices the fallback rect is (0, 0, 120, 52).

Unhandled gravities need care. Today they leave both paths empty, so API 30 sets an empty path and older versions are untouched. I keep that. `body` stays null in the default path, the paths stay empty and `arrowPath.close()` still runs on an empty path. The union is empty, `setPath` receives it on API 30 and later, and the fallback is skipped because `body` is null. I also skip the fallback when the rect is empty. That happens when the view is not yet sized, for example width 0 with a RIGHT arrow, which gives a right edge of −10. Passing a rect like that to `setRoundRect` is probably treated as empty by the framework anyway, but the explicit `isEmpty()` check leaves the outline alone instead of relying on that.

One visible difference on older devices is the corner shape. `getG2RoundCornerPath` probably produces a smoother curve than the plain circular corners of `setRoundRect`, so the shadow corners may differ slightly from the drawn corners. With a small radius that is minor, and it is better than no outline. If the popup ever turned on `clipToOutline`, older devices would clip only to the body and cut off the arrow. I believe nothing here does that, but it is worth checking.

Other parts must change too. `android.graphics.Rect` has to be imported. Three comments become wrong and need fixing: the header sentence saying the path is applied only on API 30 and later, the comment about unlisted gravities giving an empty outline, and the comment saying older versions are left unchanged. The reassurance that the outline is rebuilt on every query still holds, because all values are still read inside `getOutline`.

A test should pin down the following. For each handled gravity on API 30 and later, the path bounds equal the full view bounds. On API 29 and lower the outline is a round rect whose bounds equal the body for each gravity: the LEFT example's (10, 0, 200, 100) and the bottom example's (0, 0, 120, 52). The radius should equal `cornerRadius`. Finally, an unsupported gravity should leave the outline empty on API 30 and later and untouched below it, and a zero-sized view should leave it untouched below API 30.

@@ -3,13 +3,15 @@
  * gravity, arrow size and tip point are read from the container's vTips, so the outline follows
  * the geometry that VTipsLayout measures and draws. The body is the view rectangle minus a band
  * arrowHeight deep on the arrow side. The triangle's base lies on the inner edge of that band and
- * its apex is at the tip point. The path is applied only on API 30 and later.
+ * its apex is at the tip point. The full path is applied on API 30 and later; older versions get
+ * the rounded body alone as a round-rect outline, without the arrow.
  */
 package com.torviria.widget.tipspopupwindow;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -36,40 +38,45 @@
     public void getOutline(View view, Outline outline) {
         // Tip position in view coordinates, already shifted by the arrow offset.
         PointF arrowTop = container.vTips.getArrowTopPoint();
+        int arrowHeight = container.vTips.getArrowHeight();
+        float halfArrowWidth = (float) container.vTips.getArrowWidth() / 2;
 
-        // 阴影覆盖区域
-        Path outPath = new Path();
-        // 箭头阴影覆盖区域
-        Path arrowPath = new Path();
+        // Body bounds: the view rectangle minus the arrow band. Stays null for unhandled gravities.
+        Rect body = null;
+        // Ends of the triangle's base; the apex is always arrowTop.
+        float baseStartX = 0;
+        float baseStartY = 0;
+        float baseEndX = 0;
+        float baseEndY = 0;
 
         switch (container.vTips.getArrowGravity()) {
 
             // For example, with arrowHeight 10, arrowWidth 20 and tip (0, 50), the triangle is
             // (10,40)-(0,50)-(10,60) and the body starts at x = 10.
             case Gravity.LEFT:
-                outPath.set(UiUtils.getG2RoundCornerPath(container.vTips.getArrowHeight(), 0, view.getWidth(), view.getHeight(), cornerRadius));
-
-                arrowPath.moveTo(container.vTips.getArrowHeight(), arrowTop.y - (float) container.vTips.getArrowWidth() / 2);
-                arrowPath.lineTo(arrowTop.x, arrowTop.y);
-                arrowPath.lineTo(container.vTips.getArrowHeight(), arrowTop.y + (float) container.vTips.getArrowWidth() / 2);
+                body = new Rect(arrowHeight, 0, view.getWidth(), view.getHeight());
+                baseStartX = arrowHeight;
+                baseStartY = arrowTop.y - halfArrowWidth;
+                baseEndX = arrowHeight;
+                baseEndY = arrowTop.y + halfArrowWidth;
                 break;
 
             case Gravity.RIGHT:
-                outPath.set(UiUtils.getG2RoundCornerPath(0, 0, view.getWidth() - container.vTips.getArrowHeight(), view.getHeight(), cornerRadius));
-
-                arrowPath.moveTo(view.getWidth() - container.vTips.getArrowHeight(), arrowTop.y - (float) container.vTips.getArrowWidth() / 2);
-                arrowPath.lineTo(arrowTop.x, arrowTop.y);
-                arrowPath.lineTo(view.getWidth() - container.vTips.getArrowHeight(), arrowTop.y + (float) container.vTips.getArrowWidth() / 2);
+                body = new Rect(0, 0, view.getWidth() - arrowHeight, view.getHeight());
+                baseStartX = view.getWidth() - arrowHeight;
+                baseStartY = arrowTop.y - halfArrowWidth;
+                baseEndX = view.getWidth() - arrowHeight;
+                baseEndY = arrowTop.y + halfArrowWidth;
                 break;
 
             case Gravity.TOP:
             case Gravity.LEFT | Gravity.TOP:
             case Gravity.RIGHT | Gravity.TOP:
-                outPath.set(UiUtils.getG2RoundCornerPath(0, container.vTips.getArrowHeight(), view.getWidth(), view.getHeight(), cornerRadius));
-
-                arrowPath.moveTo(arrowTop.x - (float) container.vTips.getArrowWidth() / 2, container.vTips.getArrowHeight());
-                arrowPath.lineTo(arrowTop.x, arrowTop.y);
-                arrowPath.lineTo(arrowTop.x + (float) container.vTips.getArrowWidth() / 2, container.vTips.getArrowHeight());
+                body = new Rect(0, arrowHeight, view.getWidth(), view.getHeight());
+                baseStartX = arrowTop.x - halfArrowWidth;
+                baseStartY = arrowHeight;
+                baseEndX = arrowTop.x + halfArrowWidth;
+                baseEndY = arrowHeight;
                 break;
 
             // The tip sits on the bottom edge, so the base is arrowHeight above it, along the
@@ -77,24 +84,38 @@
             case Gravity.BOTTOM:
             case Gravity.LEFT | Gravity.BOTTOM:
             case Gravity.RIGHT | Gravity.BOTTOM:
-                outPath.set(UiUtils.getG2RoundCornerPath(0, 0, view.getWidth(), view.getHeight() - container.vTips.getArrowHeight(), cornerRadius));
-
-                arrowPath.moveTo(arrowTop.x - (float) container.vTips.getArrowWidth() / 2, arrowTop.y - container.vTips.getArrowHeight());
-                arrowPath.lineTo(arrowTop.x, arrowTop.y);
-                arrowPath.lineTo(arrowTop.x + (float) container.vTips.getArrowWidth() / 2, arrowTop.y - container.vTips.getArrowHeight());
+                body = new Rect(0, 0, view.getWidth(), view.getHeight() - arrowHeight);
+                baseStartX = arrowTop.x - halfArrowWidth;
+                baseStartY = arrowTop.y - arrowHeight;
+                baseEndX = arrowTop.x + halfArrowWidth;
+                baseEndY = arrowTop.y - arrowHeight;
                 break;
         }
-        // Any gravity not listed above leaves both paths empty, so the resulting outline is empty
-        // too.
+
+        // 阴影覆盖区域
+        Path outPath = new Path();
+        // 箭头阴影覆盖区域
+        Path arrowPath = new Path();
+        // Any gravity not listed above leaves body null and both paths empty, so on API 30 and
+        // later the resulting outline is empty too, and on older versions it is left unchanged.
+        if (body != null) {
+            outPath.set(UiUtils.getG2RoundCornerPath(body.left, body.top, body.right, body.bottom, cornerRadius));
+
+            arrowPath.moveTo(baseStartX, baseStartY);
+            arrowPath.lineTo(arrowTop.x, arrowTop.y);
+            arrowPath.lineTo(baseEndX, baseEndY);
+        }
         arrowPath.close();
 
         // Union merges the triangle into the body so a single outline covers both.
         outPath.op(arrowPath, Path.Op.UNION);
 
-        // Outline.setPath exists only from API 30; on older versions the outline is left
-        // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             outline.setPath(outPath);
+        } else if (body != null && !body.isEmpty()) {
+            // Outline.setPath exists only from API 30 and older outlines cannot take this concave
+            // shape, so the shadow follows the rounded body alone and the arrow casts none.
+            outline.setRoundRect(body, cornerRadius);
         }
     }
 }
